An action row in an info card always looks and behaves as if it can be used. When an action is temporarily unavailable, the best a caller can do is leave out the click handler. Even then the row is drawn at full strength and still reacts to taps, although nothing happens.

Let a caller mark an action row as unavailable. Its text and icon should look faded, it should ignore taps, and accessibility services should see it as disabled. The divider should stay as it is. Existing calls must keep compiling and behave as today. Add previews that show the unavailable state.

InfoCardAction gives the caller a divider switch, an action slot, an optional icon and an optional onClick. None of these says whether the action can be used at the moment. The row's modifier chain ends in clickable { onClick?.invoke() } followed by padding(16.dp), and the clickable is applied unconditionally. Every row is therefore an active click target, whatever the caller knows about the state behind it.

The nearest thing to an off switch today is onClick = null, which is also the default. Take a call such as InfoCardAction(action = { Text("One action") }). The row is still clickable, so a tap shows the usual press indication, the lambda runs, and onClick?.invoke() evaluates to null. The user gets feedback for a tap that does nothing, and an accessibility service is told that the row can be clicked. Nothing in the row's appearance suggests otherwise.

A caller could wrap the action text in a faded colour by hand, but that covers only one of the slots. The icon would need the same treatment, and the click semantics would still be wrong, because clickable sits inside InfoCardAction and its enabled argument is out of the caller's reach. The state has to be known by the row itself.

I considered treating a null onClick as the disabled state. That would need no new parameter, but it would change rows that exist today. onClick defaults to null, and the previews that show "Only action" and "One action" rely on that default, so they would suddenly appear faded. A missing handler also does not mean the same thing as an action that exists but is unavailable for now. I keep the two apart, and a row with a null handler behaves as it does today unless it is explicitly disabled.

So the row gets a Boolean called enabled, which is the name clickable already uses for the same idea. The remaining question is where it goes in the signature. Placing it after onClick would break any caller that passes onClick as a trailing lambda, because onClick would no longer be the last parameter. Placing it before onClick would break a caller that passes all five arguments by position, because the handler would land on a Boolean.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second InfoCardAction with enabled = true. In the new overload, enabled has no default value, so a call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. There is no ambiguity, and the row's layout still lives in a single body. The price is one parameter list written twice, which I accept for a function that other screens probably call.

For the click behaviour I pass the flag to clickable(enabled = enabled). This is better than leaving the clickable out when the row is disabled. With enabled = false the modifier ignores taps and shows no press indication, but it still marks the node as disabled in the semantics tree, so a screen reader can announce an unavailable action instead of plain text. With enabled = true the call is equivalent to the present one, since true is the default of that argument.

For the appearance there are two candidates: providing a faded content colour to the slots, or applying alpha to what the row draws. A content colour only reaches children that read it, so a Text with an explicit colour or an icon with its own tint would stay at full strength. The row accepts arbitrary composables in both slots, so I prefer Modifier.alpha, which fades whatever is drawn there.

The position of alpha in the chain matters. I put it last, after padding(16.dp), so it applies only to the row's children. A background that the caller supplies through modifier is outside it and keeps its full strength. The divider is emitted before the Row, not inside it, so it is not faded either. That is what I want, because the divider separates the rows and says nothing about whether one of them is available.

The fade value is 0.38f, the opacity Material uses for disabled content. I keep it in a private constant, DisabledActionAlpha, so the number has a name and a short explanation. For an enabled row the value passed to alpha is 1f, which leaves the drawing as it is now.

Take a concrete call with onClick = { retry() } for an action that cannot be used yet. Under the present code a tap reaches clickable and retry() runs, because there is no way to tell the row to hold back. With enabled = false in the new overload, the same tap does not run the lambda, and the text and icon are drawn at 0.38f. If the caller's state later makes the flag true, the same row is drawn at 1f and the next tap runs retry(). Only modifier values differ between the two states, so anything remembered inside the action slot survives the switch.

Some combinations deserve a thought. A disabled row with icon = null simply fades its text. A disabled row with a null onClick is still announced as disabled, which is the honest answer. A disabled clickable still consumes touches, so if a caller makes the whole card clickable through its own modifier, a tap on a disabled row does not reach that outer handler. That is how nested clickables work in Compose generally, and I do not want this row to swallow events differently.

The comments need to keep up as well. The file header describes what InfoCardAction rows contain, so it should mention the disabled state. The comment above icon?.invoke() explains when the icon appears, and it is worth saying there that a disabled row keeps its icon, because a reader might expect it to vanish. I add three previews: a card with only a disabled action, a card with an enabled row directly above a disabled one so the contrast is easy to judge, and a Standard card whose disabled row has no icon.

A UI test should pin down the behaviour that previews cannot show. With enabled = false, the row node should be reported as not enabled, and performing a click should leave a counter in onClick at 0. With enabled = true, and also through the signature without the flag, one click should raise the counter to 1. A further check that calls the old signature with a trailing lambda would guard the compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Builds a severity-coloured Compose card and a clickable action row for its footer. The
  * slot-based InfoCard puts an optional title and message in a padded column, under headlineSmall
  * and bodyLarge text styles. It then places the actions slot straight in the card's column, where
- * InfoCardAction rows add a divider, a weighted text area and a trailing icon. The content-based
+ * InfoCardAction rows add a divider, a weighted text area and a trailing icon. A row can be marked
+ * as disabled, which fades its content and stops it from reacting to taps. The content-based
  * overload hands the caller the whole card column, with bodyLarge as the default text style. Both
  * overloads take their colours from the severity via cardColors and add a 1.dp outline border only
  * for Standard.
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import se.sj.android.ui.compose.components.SJPreview
 import se.sj.android.ui.compose.components.card.InfoCardDefaults.Severity
 import se.sj.android.ui.compose.components.card.InfoCardDefaults.Severity.Informational
 import se.sj.android.ui.compose.components.card.InfoCardDefaults.Severity.Standard
 import se.sj.android.ui.compose.components.card.InfoCardDefaults.cardColors
+
+// Opacity of the text and icon in a disabled action row. 0.38 is the value Material uses for
+// disabled content.
+private const val DisabledActionAlpha = 0.38f
 
 @Composable
 fun InfoCard(
@@ -96,6 +102,35 @@
   icon: (@Composable () -> Unit)? = InfoCardDefaults.actionIcon(),
   onClick: (() -> Unit)? = null
 ) {
+  // An action is available unless the caller explicitly says otherwise.
+  InfoCardAction(
+    enabled = true,
+    modifier = modifier,
+    showDivider = showDivider,
+    action = action,
+    icon = icon,
+    onClick = onClick
+  )
+}
+
+/**
+ * An action row that can be shown as temporarily unavailable.
+ *
+ * When [enabled] is false the row ignores taps, is reported as disabled to accessibility services,
+ * and draws [action] and [icon] faded. The divider looks the same in both states.
+ *
+ * [enabled] has no default value, so calls that leave it out keep resolving to the overload
+ * without it.
+ */
+@Composable
+fun InfoCardAction(
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  showDivider: Boolean = true,
+  action: @Composable () -> Unit,
+  icon: (@Composable () -> Unit)? = InfoCardDefaults.actionIcon(),
+  onClick: (() -> Unit)? = null
+) {
   // The divider is inset 16.dp on each side to line up with the card's text padding; showDivider =
   // false removes it.
   if (showDivider) {
@@ -106,8 +141,12 @@
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .clickable { onClick?.invoke() }
-      .padding(16.dp),
+      // A disabled clickable ignores taps but still marks the row as disabled for accessibility.
+      .clickable(enabled = enabled) { onClick?.invoke() }
+      .padding(16.dp)
+      // alpha comes last, so it fades the action and the icon but not a background that the
+      // caller sets through modifier.
+      .alpha(if (enabled) 1f else DisabledActionAlpha),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -117,7 +156,7 @@
       Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { action() }
     }
     // The icon defaults to InfoCardDefaults.actionIcon(); passing null leaves only the action
-    // text.
+    // text. A disabled row keeps its icon, faded together with the text.
     icon?.invoke()
   }
 }
@@ -151,6 +190,17 @@
     InfoCard(
       modifier = Modifier.padding(all = 10.dp),
       actions = { InfoCardAction(action = { Text("Only action") }) }
+    )
+  }
+}
+
+@SJPreview
+@Composable
+fun InfoCardDisabledActionOnlyPreview() {
+  SJPreview {
+    InfoCard(
+      modifier = Modifier.padding(all = 10.dp),
+      actions = { InfoCardAction(enabled = false, action = { Text("Only action, disabled") }) }
     )
   }
 }
@@ -169,3 +219,43 @@
     )
   }
 }
+
+/**
+ * Shows an enabled action directly above a disabled one, to compare the two states.
+ */
+@SJPreview
+@Composable
+fun InfoCardEnabledAndDisabledActionPreview() {
+  SJPreview {
+    InfoCard(
+      modifier = Modifier.padding(all = 10.dp),
+      message = { Text("Card with mixed actions") },
+      actions = {
+        InfoCardAction(action = { Text("Available action") })
+        InfoCardAction(enabled = false, action = { Text("Unavailable action") })
+      }
+    )
+  }
+}
+
+/**
+ * Shows a disabled action without an icon on the outlined Standard card.
+ */
+@SJPreview
+@Composable
+fun InfoCardStandardDisabledActionPreview() {
+  SJPreview {
+    InfoCard(
+      modifier = Modifier.padding(all = 10.dp),
+      severity = Standard,
+      title = { Text("Standard card") },
+      actions = {
+        InfoCardAction(
+          enabled = false,
+          action = { Text("Unavailable action") },
+          icon = null
+        )
+      }
+    )
+  }
+}
